The push receiver's callbacks each repeat the same code to queue their work on the shared receive thread. `onMessage` also buries the rule that turns the intent extras into the message string inside its anonymous Runnable, between log lines and the subclass call. That rule is the part most likely to be read or changed, and today it is hard to find and cannot be exercised on its own.

The queueing should live in one place, and the message-normalisation rule should stand apart from the threading. Nothing a subclass sees may change: not the order of callbacks, the strings passed, or token handling.

Each of the four overridden callbacks (`onMessage`, `onError`, `onRegistered`, `onUnregistered`) opens with the same line, `SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new Runnable() {`. The comment on `RECEIVE_THREAD_ID` explains why: every callback must queue under the one ID so that messages, errors and registration events run one after another in arrival order. That rule is only kept by convention, because each callback repeats the queueing call with the ID spelled out. A later callback that used a different ID, or called `addWorkAndRun` with another key by mistake, would silently break the ordering guarantee.

The second awkward spot is inside `onMessage`. After three debug log lines, the Runnable holds the rule that turns extras into a string. It reads the `"message"` extra. If `StringUtils.isBlank` says it is blank, it builds a `JSONObject` holding only `"content"` and uses `json.toString()`. The result goes to `onPushReceivePush`. This logic uses nothing from the Runnable except the `intent`. It does not touch the instance or the thread, yet it sits four levels deep in an anonymous class next to logging.

I plan two small private static helpers. The first takes a `Runnable` and passes it to `SingleQueueWorkThread.addWorkAndRun` under `RECEIVE_THREAD_ID`. All four callbacks go through it, so the ordering rule sits in exactly one line. The constant's comment still holds as written, since every callback still queues under that ID. The helper gets a short doc comment saying why it exists.

The second helper takes the `Intent` and returns the normalised message string. The body moves over as it is: the `getStringExtra("message")` read, the `isBlank` check with its spacing style, the `JSONObject` built from `"content"`, the `try`/`catch` on `JSONException` with `printStackTrace`, and `json.toString()`. The explanatory comment about the `{"content": ...}` shape and the `"{}"` case moves into the helper's doc comment, where it now describes the method it sits on. The Runnable in `onMessage` keeps its three log lines and then calls `onPushReceivePush(context, intent, toMessageJson(intent))`.

I considered reusing the nested `EventReceiveRunnable` for the four callbacks, since it already wraps a Context and Intent. It does not fit. Only `onMessage` has an Intent, and the class nulls its fields after running, which adds nothing here. It is also public, so subclasses elsewhere may depend on it, and I leave it untouched. I also considered a single generic dispatcher that switches on an event kind. That would swap four short, readable anonymous classes for indirection and a type tag, and it would simplify nothing.

Both helpers are private and static, so no subclass can see or depend on them. The abstract method names stay as they are, including the misspelled `onPushRegistratered` and `onPushUnRegistratered`, because the `NPushIntentService` subclass overrides them by those names. The overridden signatures from `NPushBaseIntentService` also stay the same.

Behaviour has to stay exactly as it is, so order matters. In `onMessage` the three log lines still run before the message is built, and the `intent.getExtras().toString()` call keeps its comment about a possible null. An intent without extras still throws at the same point, before the subclass is called. In `onRegistered` the token is still stored only when `onPushRegistratered` returns true. In `onUnregistered` the subclass callback still runs first, and only then is the stored token cleared with `PushPreferences.setDeviceToken(context, null)`. Only the queueing line in those bodies changes. `onError` simply forwards `errorMessage`.

Here are concrete examples of the normalisation, which the move must not change. An intent whose `"message"` extra is `{"a":1}` passes `{"a":1}` to the subclass before and after. An intent with no `"message"` extra and a `"content"` extra of `hi` gives `{"content":"hi"}` in both versions. A `"message"` extra of three spaces counts as blank under `isBlank`, so it is rebuilt from `"content"` as well. With neither extra present, `json.put("content", null)` drops the key, and the subclass receives `{}` before and after.

A test should pin down those four cases directly against the extracted helper. That is now possible without starting a service or waiting on the work thread, and it is the practical gain of pulling the rule out. A second, thread-level test would check that an `onRegistered` followed by an `onMessage` reach the subclass in that order, confirming that all callbacks still share one queue. A test for `onRegistered` returning false should check that no token is stored. A test for `onUnregistered` should check that the subclass sees the old token before it is cleared.

Nothing outside this class needs to change. The imports stay the same: `SingleQueueWorkThread`, `JSONObject`, `JSONException` and `StringUtils` are all still used, now from the helpers. The subclass in the LGCMM package keeps compiling and receives the same arguments, in the same order, on the same thread as before.

@@ -24,6 +24,15 @@
 
 
     /**
+     * Queues work on the shared receive thread so that all callbacks keep their arrival order.
+     * @param work 수신 스레드에서 실행할 작업
+     */
+    private static void runOnReceiveThread(Runnable work) {
+        SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, work);
+    }
+
+
+    /**
      * 통합푸시 서버로부터 푸시를 받은 경우 호출
      * @param context 일반적인 context 객체
      * @param intent  intent. intent.getExtras()에 담겨져 있다.
@@ -33,7 +42,7 @@
     @Override
     protected void onMessage(final Context context, final Intent intent,
             final String message, final int pushMessageId) {
-        SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new Runnable() {
+        runOnReceiveThread(new Runnable() {
             @Override
             public void run() {
                 LogObjects.PUSH_LOG.debug("onMessage intent : " + String.valueOf(intent));
@@ -42,25 +51,33 @@
                 // before the subclass is called.
                 LogObjects.PUSH_LOG.debug("onMessage intent getExtras : "
                         + intent.getExtras().toString());
-                
-                // A payload without a "message" extra is rebuilt as {"content": ...} so subclasses
-                // always get a JSON string. If "content" is also missing, JSONObject.put with a
-                // null value drops the key and the result is "{}".
-                String msgStr = intent.getStringExtra("message");
-                if ( StringUtils.isBlank(msgStr) ) {
-                    String contentStr = intent.getStringExtra("content");
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("content", contentStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    msgStr = json.toString();
-                }
-                
-                AbstractPushReceiver.this.onPushReceivePush(context, intent, msgStr);
-            }
-        });
+
+                AbstractPushReceiver.this.onPushReceivePush(context, intent, toMessageJson(intent));
+            }
+        });
+    }
+
+
+    /**
+     * Returns the "message" extra of the intent. A payload without a "message" extra is rebuilt
+     * as {"content": ...} so subclasses always get a JSON string. If "content" is also missing,
+     * JSONObject.put with a null value drops the key and the result is "{}".
+     * @param intent 푸시 intent
+     * @return 서브클래스에 전달할 message 문자열
+     */
+    private static String toMessageJson(Intent intent) {
+        String msgStr = intent.getStringExtra("message");
+        if ( StringUtils.isBlank(msgStr) ) {
+            String contentStr = intent.getStringExtra("content");
+            JSONObject json = new JSONObject();
+            try {
+                json.put("content", contentStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            msgStr = json.toString();
+        }
+        return msgStr;
     }
 
 
@@ -71,7 +88,7 @@
      */
     @Override
     protected void onError(final Context context, final String errorMessage, final int pushMessageId) {
-        SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new Runnable() {
+        runOnReceiveThread(new Runnable() {
             @Override
             public void run() {
                 AbstractPushReceiver.this.onPushRegistrationError(context, errorMessage);
@@ -87,7 +104,7 @@
      */
     @Override
     protected void onRegistered(final Context context, final String registrationId, final int pushMessageId) {
-        SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new Runnable() {
+        runOnReceiveThread(new Runnable() {
             @Override
             public void run() {
                 // The token is saved only when the subclass returns true, so a subclass can refuse
@@ -107,7 +124,7 @@
      */
     @Override
     protected void onUnregistered(final Context context, final String registrationId, final int pushMessageId) {
-        SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new Runnable() {
+        runOnReceiveThread(new Runnable() {
             @Override
             public void run() {
                 // The stored token is cleared after the subclass callback runs, whatever the
